Face login gets in the way of people who never use it, and behaves loosely for those who do. The camera permission is requested on every resume, even for password users. A denial still lets the panel open and count down. Closing the panel leaves the countdown running, and a camera failure leaves it stuck on screen.

Ask for the permission only when the face panel is tapped open, and explain a denial. Run the camera only while the panel is shown, and start counting once the camera is ready. Closing the panel, a camera failure, or sending a password or super-user login must end the attempt.

The face panel has no single owner in this activity. The tap handler shows the views, attaches the listener, opens the camera and starts the countdown. onResume rebuilds the listener and asks for the permission, and the bitmap callback hides part of the panel again. Each of these does a slightly different subset of the work, and the faults sit in the differences.

The clearest one is the second tap. The hide branch sets relFace and tvTimer to GONE, removes the listener and closes the camera, but never touches timer. Suppose a user opens the panel and closes it two seconds later. Today the five-second countdown carries on for about three more seconds against a closed camera, and at its end it probably still asks for a picture. With the new handling the same second tap cancels the timer first, so nothing is left pending.

The start of the countdown is also wrong. The tap calls start on the timer right after camera.open(), before the camera has reported anything, and onCameraOpened calls start again if the panel is visible. If the camera takes one second to open, the user sees the count begin and then begin again. I want one starting point, and onCameraOpened is the only place that knows the camera is ready. So the tap stops starting the timer, and tvTimer becomes visible only when the count really begins.

That choice has a consequence. onCreate and the tap both hand the activity lifecycle to the CameraView, and the library then opens the camera on resume whether or not relFace is visible. If the camera is already open when the user taps, open() has nothing new to report, so onCameraOpened may never reach the freshly attached listener. Waiting for that callback is therefore only safe if the camera is closed while the panel is hidden. I drop both setLifecycleOwner calls and open the camera explicitly.

Without a lifecycle owner, the activity has to cover what the library did for it. The close calls in the existing teardown already handle leaving the screen: onStop closes the camera and drops the timer, and its repetition of the pause handling stays as it is. What is missing is the final release, so I add onDestroy with camera.destroy(). Resuming with the panel still visible has to reopen the camera, and onResume does exactly that and nothing more for a hidden panel.

The permission request belongs to the tap. Today the Dexter check runs on every resume, so someone who only types a mobile and password is asked for the camera as well. A denial merely closes the camera, and the next tap on lay_face still shows the panel and starts the count. I move the request behind the tap and show the panel only from onPermissionGranted. A denial leaves the panel closed and shows a short message saying that face login needs the camera.

The rationale callback needs an answer too. Its body is empty now, while Dexter expects the token to be either continued or cancelled before the request can proceed. After an earlier denial, an empty body can leave the request hanging. I continue the request, because the user has just tapped the face option and the purpose of the prompt is plain.

There is an ordering trap with the prompt. It may pause this activity, so the grant can arrive while timer is null. Opening the camera at that moment would run it behind a paused screen and start no countdown. So the grant always makes relFace visible, but starts the camera only if timer is present; otherwise the next onResume sees the visible panel and starts it. I considered a separate resumed flag, but timer already carries that meaning, since the teardown sets it to null and onResume recreates it.

Failures need an exit as well. The listener overrides only onPictureTaken and onCameraOpened, so when the camera reports an error the panel just stays there. I add onCameraError, which closes the panel and shows the existing went_wrong text. The bitmap callback gets the same treatment: it accepts a nullable bitmap and then uses bitmap!!, so a failed decode throws. With null, the new path closes the panel, shows went_wrong and sends nothing.

Decoding is asynchronous, which matters for cancellation. If the user closes the panel after the picture is taken but before the bitmap arrives, the present callback uploads it anyway. The new one checks relFace first and returns when the panel is no longer visible. For an attempt that is still active, it closes the whole panel, camera included, whereas today it hides relFace and leaves the camera open. The contents of the request do not change: PNG compression, Base64 text and userCode are handled as before.

The other ways in should end a face attempt too. A valid password submission with the panel open currently leaves the countdown running beside viewModel.login(), and the button in the super-user dialog has the same overlap. Two login results could then arrive for one screen. Both now close the panel just before sending their request. An invalid password form leaves the panel alone, because no competing login has begun. A face request that has already been sent is not recalled; that would need support in the view model and is a separate matter.

I did think about only adding the missing timer cancel to the hide branch. That fixes the two-second example but leaves the early start, the permission prompt on every resume and the open camera behind a hidden panel. Putting show, start and hide into one helper each is a larger change, yet every path then tears down the same things in the same way. The listener no longer has to be rebuilt on each resume either: building it once in onCreate is enough, and starting the camera removes it before adding it, so it can never be attached twice.

Nothing changes for code that opens this screen. The notification helper builds a plain Intent for LoginActivity, and LoginViewModel.init takes the activity itself; both keep working because the class, its constructor and its public members stay the same. What users do notice is the later permission prompt, the new denial message, and a countdown that appears only once the camera is open.

A device test should pin down the cases with real timing. Resuming with the panel hidden must neither prompt nor open the camera. Granting from a first-time prompt must lead to one open camera and one countdown after the resume. Denying must leave relFace hidden and show the message. Closing after two seconds must produce no face request, and neither must closing between capture and decoding. Pausing with the panel open and coming back must start a full count again, and a reported camera error must close the panel so that the next tap begins afresh.

@@ -5,8 +5,8 @@
  * shared preferences and stored in userProfileModel. Then the financial year list is fetched.
  * After that comes a Firebase chain: create or sign in an auth account, write a Firestore user
  * document, and link the user to each company. The chain finishes by opening the home screen, even
- * when a Firebase step fails. Camera, listener and countdown timer are rebuilt in onResume and
- * torn down in onPause and onStop.
+ * when a Firebase step fails. The camera runs only while the face panel is shown. The countdown
+ * timer is rebuilt in onResume, and camera and timer are torn down in onPause and onStop.
  */
 package com.ixsaria.sapsalesapp.ui.login
 
@@ -44,6 +44,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 import com.otaliastudios.cameraview.BitmapCallback
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
@@ -198,9 +199,9 @@
                 }
             }
         })
-        // Hands the activity lifecycle to the CameraView so the library can tie opening and
-        // closing to it.
-        camera.setLifecycleOwner(this);
+        // The CameraView gets no lifecycle owner, because the library would then open the camera
+        // on every resume, even while the face panel is hidden.
+        createCameraListener()
     }
 
     /**
@@ -234,23 +235,12 @@
             }
 
             R.id.lay_face->{
-                // Toggles the face panel using relFace visibility as the state. When the panel is
-                // hidden, tapping shows it, attaches the listener, opens the camera and starts the
-                // five-second countdown. When it is shown, tapping hides it and detaches and
-                // closes the camera.
+                // Toggles the face panel using relFace visibility as the state. Opening it goes
+                // through the camera permission first.
                 if (relFace.visibility == View.GONE){
-                    relFace.visibility = View.VISIBLE
-                    tvTimer.visibility = View.VISIBLE
-                    camera.addCameraListener(cameraListener)
-                    camera.setLifecycleOwner(this);
-                    camera.open()
-                    // Calling start on a CountDownTimer restarts it from the full 5000 ms.
-                    timer?.let { it.start() }
+                    requestFacePanel()
                 }else{
-                    relFace.visibility = View.GONE
-                    tvTimer.visibility = View.GONE
-                    camera.removeCameraListener(cameraListener)
-                    camera.close()
+                    hideFacePanel()
                 }
             }
 
@@ -258,6 +248,8 @@
                 // The login result does not come back here. It arrives through the observer
                 // registered in onCreate.
                 if (viewModel.isValidLoginData(activity as LoginActivity)) {
+                    // A running face attempt must not send a second login beside this one.
+                    hideFacePanel()
                     viewModel.login()
                 }
             }
@@ -333,24 +325,27 @@
         dialog.findViewById<Button>(R.id.btn_super_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Utility.showProgressPopup(this@LoginActivity)
+                hideFacePanel()
                 viewModel.superLogin((dialog.findViewById<View>(R.id.et_mobile) as EditText).text.toString())
             }
         })
     }
 
     /**
-     * Each resume builds a fresh countdown timer and camera listener. The old listener is removed
-     * first so the camera never holds two instances. The camera permission is checked again on
-     * every resume.
+     * Each resume builds a fresh countdown timer. The camera is opened again only when the face
+     * panel was left open, or was allowed to open while the permission prompt was on top.
      */
     override fun onResume() {
         super.onResume()
         createCountDownTimer()
-
-        camera.close();
-        // The isInitialized check is needed because cameraListener is lateinit and has no value on
-        // the first resume.
-        if (::cameraListener.isInitialized) camera.removeCameraListener(cameraListener)
+        if (relFace.visibility == View.VISIBLE) startFaceCamera()
+    }
+
+    /**
+     * Builds the only camera listener, once, from onCreate. startFaceCamera attaches it and
+     * hideFacePanel detaches it.
+     */
+    private fun createCameraListener() {
         cameraListener = object : CameraListener() {
             /**
              * Called when a full picture has been taken.
@@ -361,17 +356,22 @@
                 // toBitmap decodes asynchronously, and the upload starts from the bitmap callback.
                 result.toBitmap(object : BitmapCallback {
                     override fun onBitmapReady(bitmap: Bitmap?) {
+                        // The attempt may have been ended while the picture was being decoded.
+                        if (relFace.visibility != View.VISIBLE) return
+                        // Hiding the panel stops further pictures from this panel session from
+                        // being handled.
+                        hideFacePanel()
+                        if (bitmap == null) {
+                            Utility.showToast(this@LoginActivity, getString(R.string.went_wrong))
+                            return
+                        }
                         Utility.showProgressPopup(this@LoginActivity)
-                        // Hiding the panel and removing the listener stop further pictures from
-                        // this panel session from being handled.
-                        relFace.visibility = View.GONE
-                        camera.removeCameraListener(cameraListener)
 
                         val loginModel:LoginModel= LoginModel()
                         val bos = ByteArrayOutputStream()
                         // PNG is lossless, so Bitmap.compress ignores the quality argument of 50
                         // for this format.
-                        bitmap!!.compress(Bitmap.CompressFormat.PNG, 50, bos)
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos)
                         val bytes = bos.toByteArray()
                         // NO_WRAP makes the Base64 text a single line with no line breaks.
                         val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -403,36 +403,86 @@
              * @param options camera options
              */
             override fun onCameraOpened(options: CameraOptions) {
-                // If the panel is still visible when the camera opens, for example after a resume,
-                // the countdown starts again.
+                // The countdown starts only here, so it never runs ahead of the camera. The timer
+                // is null when the activity was paused in the meantime.
                 super.onCameraOpened(options)
                 if (relFace.visibility == View.VISIBLE){
-                    timer?.let { it.start() }
+                    timer?.let {
+                        tvTimer.visibility = View.VISIBLE
+                        it.start()
+                    }
+                }
+            }
+
+            /**
+             * Called when the camera could not be opened or a picture failed.
+             * @param exception the camera error
+             */
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                if (relFace.visibility == View.VISIBLE){
+                    hideFacePanel()
+                    Utility.showToast(this@LoginActivity, getString(R.string.went_wrong))
                 }
             }
         }
-        // The listener is attached only while the face panel is shown. Otherwise the lay_face tap
-        // attaches it.
-        if (relFace.visibility == View.VISIBLE) camera.addCameraListener(cameraListener)
-
-        // Granting and showing a rationale do nothing here. A denial closes the camera.
+    }
+
+    /**
+     * Asks for the camera permission and shows the face panel only when it is granted. A denial
+     * leaves the panel closed and tells the user why.
+     */
+    private fun requestFacePanel() {
         Dexter.withActivity(this@LoginActivity)
                     .withPermission(Manifest.permission.CAMERA)
                     .withListener(object : PermissionListener {
                         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-
+                            showFacePanel()
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                            camera.close()
+                            Utility.showToast(this@LoginActivity, "Camera permission is needed for face login")
                         }
 
                         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
-
+                            // Dexter waits for this answer before it goes on with the request.
+                            token.continuePermissionRequest()
                         }
 
                     }).check()
 
+    }
+
+    /**
+     * The permission prompt can pause the activity, and timer is null until it resumes. In that
+     * case onResume finds the panel visible and starts the camera.
+     */
+    private fun showFacePanel() {
+        relFace.visibility = View.VISIBLE
+        if (timer != null) startFaceCamera()
+    }
+
+    /**
+     * Opens the camera with the listener attached exactly once. The countdown label stays hidden
+     * until onCameraOpened starts the timer.
+     */
+    private fun startFaceCamera() {
+        tvTimer.visibility = View.GONE
+        camera.removeCameraListener(cameraListener)
+        camera.addCameraListener(cameraListener)
+        camera.open()
+    }
+
+    /**
+     * Ends a face attempt: no countdown, listener or open camera is left behind. Calling it while
+     * the panel is already hidden is harmless.
+     */
+    private fun hideFacePanel() {
+        timer?.let { it.cancel() }
+        camera.removeCameraListener(cameraListener)
+        camera.close()
+        relFace.visibility = View.GONE
+        tvTimer.visibility = View.GONE
     }
 
     /**
@@ -721,4 +771,12 @@
         timer=null
     }
 
+    /**
+     * Releases the camera for good, since no lifecycle owner does it for the CameraView.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        camera.destroy()
+    }
+
 }
